Search tags always show a keyword in full, however long it is. Recent words are probably free text typed by the user, so one pasted sentence can become a huge pill that crowds out the others. Let the screen choose an optional maximum number of characters for the tags built by SearchKeywordAdapter. A longer name should be shortened to fit that maximum and end in an ellipsis, without splitting an emoji's surrogate pair, and screen readers should still get the whole word. Screens that choose no maximum must look exactly as they do today.

When a tag is built, the adapter inflates the item layout, finds the keyword TextView and hands it bean.getName() directly. Nothing in between looks at how long that name is, so the length of the pill is left to the data. Hot words are probably short and curated, but recent words most likely come from whatever the user typed or pasted, and there the length has no natural bound.

The need is therefore a presentation limit, and the adapter is the right owner for it because it already turns a bean into the visible tag. Trimming the list before it reaches the constructor would be worse: the beans would then hold shortened names, and any code that searches again from a tapped bean would search for the wrong text. I want the bean untouched and only the displayed text shortened.

SearchActivity creates this adapter twice, once with the HOT label type and once with RECENT, both through the four-argument constructor. That constructor has to keep its signature and its meaning. I prefer a setter, with a field that defaults to 0 for no limit, over a further constructor argument: a fifth bare int beside labelType would be easy to swap by mistake. It also lets the screen cap recent tags and leave hot ones alone, without the adapter deciding which label type deserves a limit.

The limit counts the ellipsis. If it counted only the kept characters, a name one character over would lose a letter and gain an ellipsis, ending up no shorter than before. So with a limit of 12, the shortened text keeps at most 11 characters and adds the ellipsis. Take "waterproof hiking boots", which is 23 characters: at present it is shown whole. With the limit at 12, the first 11 characters are "waterproof" and a space; the space is dropped, and the tag reads "waterproof…". A short name such as "sandals" stays "sandals" both now and under that limit, and a name of exactly 12 characters is also left whole.

Counting has to be by code point rather than by char. Ten letters followed by an emoji outside the basic plane and two more letters make 13 code points, so the name is over a limit of 12 and 11 of them are kept, the last being the emoji. Slicing at char index 11 would leave half a surrogate pair and draw a broken glyph. Emoji built from several joined code points can still be cut between their parts; that gives a simpler emoji rather than garbage, and I accept it for a search pill.

Shortening only the visible text would take information away from people using a screen reader, since a TextView is normally announced by its text. For a shortened tag I set the content description to the full name. A tag that fits gets no description at all, so it keeps behaving as it does now. Each call inflates a fresh item, so a description cannot linger from another word.

A few inputs need care. A null name currently goes straight to setText, and it should still do so, which means the length check must answer false for null rather than dereference it. Zero or a negative limit means no limit, so the default path passes the name through unchanged. A limit of 1 leaves only the ellipsis, which is odd but consistent with the rule. The setter does not redraw tags that already exist, so its comment should say to call it before the adapter is given to the flow layout.

Tests should pin the default first: with no limit set, a long name appears whole and no content description is set by the adapter. Then, with a limit of 12, they should cover a name of exactly 12, the 23-character example, the emoji on the cut and a null name, and check that the description carries the full word only when the text was shortened. It still has to be checked that tap handling reads the word from the bean and not from the TextView, because a screen that opts in would otherwise search for the shortened text.

@@ -2,6 +2,7 @@
  * Builds the tag views for the search screen's keyword flows, with the style decided by the label
  * type chosen at construction. Recent tags are plain gray pills. Hot tags of types 1, 2 and 3 each
  * get their own outline colour and badge icon. Hot tags of type 0 get a gray fill and no badge.
+ * Names are shown in full unless a maximum length is set.
  */
 package com.syrorio.app.ui.search;
 
@@ -40,12 +41,42 @@
     private final ViewGroup mRoot;
     private final Context mContext;
     private final int labelType;
+    // Most characters a tag may show, ellipsis included. Zero or less means no limit.
+    private int maxNameLength = 0;
 
     public SearchKeywordAdapter(Context context, ViewGroup root, List<HotWordRes> datas, int labelType) {
         super(datas);
         mContext = context;
         mRoot = root;
         this.labelType = labelType;
+    }
+
+    /**
+     * Limits how many characters of a name a tag shows, counting the ellipsis that ends a shortened
+     * name. Zero or less shows every name in full, which is the default. The beans keep their full
+     * names. Tags that are already built are not redrawn, so call this before the adapter is handed
+     * to the flow layout.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private boolean isTooLong(String name) {
+        return maxNameLength > 0
+                && name != null
+                && name.codePointCount(0, name.length()) > maxNameLength;
+    }
+
+    /**
+     * Cuts a name that is too long. Counts code points so that a surrogate pair is never split.
+     */
+    private String shorten(String name) {
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -77,7 +108,14 @@
         // returned rather than added here.
         FrameLayout item = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.shop_item_search_keyword, mRoot, false);
         TextView content = item.findViewById(R.id.tv_keyword);
-        content.setText(bean.getName());
+        String name = bean.getName();
+        if (isTooLong(name)) {
+            content.setText(shorten(name));
+            // Screen readers still announce the whole word.
+            content.setContentDescription(name);
+        } else {
+            content.setText(name);
+        }
         content.setBackground(drawable);
 
         ImageView tvLabel = item.findViewById(R.id.tv_label);
